The photo bonus progress bar has a check icon for each of its three slots, but every status update hides all of them, even for bonuses the user has already received. Each slot should show its check icon once its bonus is received, and hide it again if a later status says otherwise. Without this, users have no check mark confirming what they have earned.

Today `setStatus` sets `isInvisible = true` on `bonusCheckFirst`, `bonusCheckSecond` and `bonusCheckThird` without looking at the status, and its KDoc says outright that nothing here shows them again. The three icons are therefore bound views that never appear through this method. The information needed to show them is already at hand, because `progressCount` counts the entries in `pictureBonusList` whose `isReceived` is true. I want the icons to follow that number.

The rule I choose is that slot n shows its icon once at least n entries are received, which gives `isInvisible = progressCount < n` for each slot. I could instead read `item.isReceived` inside the loop that goes over the list, but a list with fewer than three entries would then never reach the later slots. The unconditional reset would have to stay so that an icon from an earlier status does not linger. Using the count assigns all three icons on every call, whatever the list length, so no separate reset is needed. It also relies on the same assumption as the slot colours and the bar width, namely that received entries come first. The comment beside `progressCount` says that `PictureFragment` builds them in that order, and I extend that comment to cover the icons.

Take a list of three entries where the first two are received, so `progressCount` is 2. Under the present lines all three icons end up invisible. Under the new lines `2 < 1` and `2 < 2` are false, so the first two icons become visible, while `2 < 3` is true and the third stays invisible. If the next status has no received entries, `progressCount` is 0, all three comparisons are true and every icon is hidden again. An empty list gives the same result, and more than three received entries simply show all three icons.

I keep using `isInvisible` rather than switching to `isVisible`, because a gone icon would give up its space and could shift the slot when it appears. The assignments move below the `progressCount` declaration, since they now depend on it, but they still run synchronously in the same call. When `showProgress` is false, received icons are still marked visible. They probably sit inside `progressGroup`, which is hidden in that case, but the layout should be checked for that. It should also be checked that a received slot's icon does not cover a number, since a received entry probably arrives with a card count of 0.

The signature of `setStatus` stays the same, so callers need no update, but they will see icons appear where there were none. The KDoc has to change because its claim about the icons becomes false. A test should call `setStatus` with 0, 1, 2 and 3 received entries and check the visibility of each icon. It should then go from 3 back to 1 on the same view, to pin down that the second and third icons return to invisible and not to gone.

@@ -117,14 +117,11 @@
     }
 
     /**
-     * The check icons are reset to invisible, keeping their space, on every call, and nothing here
-     * shows them again.
+     * Every call sets the check icons again from the number of received entries: a received slot
+     * shows its icon, and any other slot keeps it invisible, so the icon still takes up its space.
      */
     fun setStatus(status: PictureBonusStatus) {
         binding.progressGroup.isVisible = status.showProgress
-        binding.bonusCheckFirst.isInvisible = true
-        binding.bonusCheckSecond.isInvisible = true
-        binding.bonusCheckThird.isInvisible = true
         binding.defaultHeader.isVisible = !status.showProgress
 
         // Only the first three entries are shown; with fewer, the remaining slots keep their
@@ -139,9 +136,16 @@
                 }
             }
 
-        // Slot colours and bar width assume received entries come first, which is the order
-        // PictureFragment builds.
+        // Slot colours, check icons and bar width assume received entries come first, which is the
+        // order PictureFragment builds.
         val progressCount = status.pictureBonusList.count { it.isReceived }
+
+        // Slot n shows its check icon once at least n entries are received. All three icons are set
+        // on every call, so a later status with fewer received entries hides them again. With 2
+        // received, the first two icons are visible and the third is not.
+        binding.bonusCheckFirst.isInvisible = progressCount < 1
+        binding.bonusCheckSecond.isInvisible = progressCount < 2
+        binding.bonusCheckThird.isInvisible = progressCount < 3
 
         // Maps the received count to a width: 0 gives 32 dp, 1 gives half the frame plus 16 dp,
         // and 2 or more gives the full frame. Example: a 600 px frame with 1 received entry gives
